Tin chestplates give less protection than tin leggings: the chestplate gets 5 points and the leggings 6. The chestplate should be the strongest piece, as with standard armor, and the leggings should come second. Total protection for the full set should stay the same.

The material picks per-slot values by indexing a small array with the slot's func_188454_b index. For armor slots that index runs from FEET at 0, through LEGS at 1 and CHEST at 2, to HEAD at 3. The durability table {13, 15, 16, 11} follows that order correctly: the chestplate gets the most durability and the helmet the least. The protection table {2, 6, 5, 2} has its middle two entries in the wrong order. Index 1 (LEGS) gets 6 and index 2 (CHEST) gets 5, so a chestplate protects less than a pair of leggings. The comment beside the table quotes "index 2 gives 5", which shows the value is being read but not checked against the slot order.

I only swap the middle entries, giving {2, 5, 6, 2}. The set total stays at 15 points, boots and helmet are unchanged, and the chestplate now sits above the leggings. I considered replacing the array lookup with an explicit switch on the slot, which would make the ordering obvious. But the durability table uses the same indexing pattern and is already correct. Making the two methods read differently would draw more attention than the one-entry mistake deserves. Instead, the comments now state which slot each index means, so the order can be checked at a glance.

After the swap, a chestplate asks for protection with index 2 and gets 6 instead of 5. Leggings use index 1 and get 5 instead of 6. Boots (index 0) and the helmet (index 3) still get 2 each. Durability, toughness, knockback resistance, enchantability and the repair ingredient are untouched. Worn sets change only in how their protection is split, not in the total.

The header comment says the material's numbers are the same as the other armor elements. That claim now needs care, and the sibling elements probably share the same swapped table. I reword it to say the elements share the same feet-first per-slot layout, instead of claiming identical values. A test should build the material and check that CHEST protection is greater than LEGS and that the four slots sum to 15.

@@ -2,8 +2,9 @@
  * Sets up four tin armor items as a mod element, all built from one shared material whose repair
  * ingredient comes from TiningotItem.block. initElements queues a supplier per slot, each naming
  * its item with a registry name. Forge then injects those items into the four static fields whose
- * @ObjectHolder names match. The material's numbers are the same as the other armor elements here;
- * only the ingredient, the material name and the texture prefix differ.
+ * @ObjectHolder names match. The material's per-slot tables follow the same feet-first layout as the
+ * other armor elements here, with the chestplate strongest; the ingredient, the material name and
+ * the texture prefix are specific to tin.
  */
 package mod.raphsores.item;
 
@@ -49,14 +50,16 @@
 		// this same local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// An entry is chosen by the slot's func_188454_b index and multiplied by 15; index
-				// 0 gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165.
+				// An entry is chosen by the slot's func_188454_b index (0 for FEET, 1 for LEGS, 2 for
+				// CHEST, 3 for HEAD) and multiplied by 15; index 0 gives 13 * 15 = 195, and index 3
+				// gives 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks from this unscaled table; index 2 gives 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The same index picks from this unscaled table, so the chestplate (index 2) gives
+				// 6, the leggings (index 1) give 5, and boots and helmet give 2 each.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
